The help screen works out which help content to open from a title's place in the list: the first title sends topic 1, the second topic 2, and so on. Anyone who reorders the titles or adds one in the middle silently changes what every later title opens, and the code only warns about this in a comment. Each help title should carry its own fixed topic number, so the list can be rearranged or extended safely. Taps on rows that are not help titles should open nothing rather than sending a made-up topic number.

Today `buildHelpItems` adds eleven `getString(R.string.help_...)` calls one after another, and `onItemClick` sends `position + 1` as the "helpGB" extra to HelpDetailActivity. The only link between a title and its help content is the title's index in that list. The javadoc on `buildHelpItems` already says so: reordering or inserting entries changes which help content each title opens. That is a trap for the next person who touches the list. Moving "help_message" above "help_memo_board" for readability would make each of them open the other's page. Nothing would fail to compile, and nothing would look wrong until someone read the content.

The cause is that the topic number is derived, not stored. The fix is to store it: one table where every row pairs a title resource with its "helpGB" number. I am choosing a `private static final int[][] HELP_TOPICS`, where each row is `{ titleRes, helpGB }`. I considered a small holder class, but for two ints per row that adds more ceremony than it is worth. Two parallel arrays are the other obvious option, and they can drift apart in length or order, which brings back the very problem I am fixing. A two-column table keeps the pair on one line, where a reviewer sees both values together.

The numbers must not change for existing titles. HelpDetailActivity, and probably whatever serves the help content behind it, already understands 1 as login, 2 as main, and so on up to 11 for the preferred-seat topic. So the table lists the same eleven resources in the same order, numbered 1 through 11. Visible behaviour for every help title stays exactly as it is today. Only the source of the number changes.

`buildHelpItems` becomes a loop over `HELP_TOPICS` that calls `getString(topic[0])` for each row, with the list pre-sized to `HELP_TOPICS.length`. The items still come out in table order. That is now the one ordering assumption left, and it is harmless: the item at position p always belongs to row p, so looking up the number by position is correct by construction. I am rewriting its javadoc to say this instead of warning about reordering. The `refreshList` javadoc mentions "the eleven resource titles", and I am rewording it to "one title per row of HELP_TOPICS" so it stays true when rows are added. The file's header comment also needs to say that the topic number comes from the table and not from list position.

For the click, I am adding a private `topicNumberAt(int position)`. It returns `HELP_TOPICS[position][1]` when the position is within range, and 0 otherwise. `onItemClick` calls it first and returns early when the result is `<= 0`. HelpDetailActivity already treats `helpGB <= 0` as unavailable, so 0 is a natural "no topic" value and never collides with real content. Returning early also means `adapter.getItem(position)` is only reached for positions that map to a table row. I keep `super.onItemClick` as the first call, unchanged, so whatever the base class does on a click still happens. The title extra is still read from the adapter as before, so the "helpTitle" text is the same string the user tapped.

Edge cases: the list view goes through `setupLoadMore`, which probably attaches a footer or loading row. A tap on such a row arrives with a position equal to the item count or beyond. Under the present code that position would be passed to `adapter.getItem` and then sent as `position + 1`, which is at best a meaningless topic 12 and probably an out-of-range failure. With the change, `topicNumberAt(11)` returns 0 and nothing opens. A negative position, which a header row could produce, gets the same answer. Repeated `loadNextPage` calls still only clear and refill the adapter from the table, so there is still no duplication and the position-to-row mapping holds after each refill.

Two concrete inputs show the effect. Tapping position 0 today sends helpTitle = the login title and helpGB = 0 + 1 = 1. Afterwards it sends the same title and helpGB = `HELP_TOPICS[0][1]`, which is 1. Tapping position 10 sends 11 both before and after. The difference appears only when the list is edited. If a maintainer later moves the `help_prefer_seat` row to the top of the table, the present scheme would send 1 for it and show the login help. With the table it still sends 11, and the login row, now at position 1, still sends 1.

Only the internals change. The class name, its superclass, the `onItemClick`, `onStart` and `loadNextPage` signatures, and the "helpTitle"/"helpGB" extra keys all stay the same. The settings screen opens this activity with no parameters, and that keeps working untouched. I am not adding imports, because the table uses only the `R` class that is already imported.

A test should pin down that tapping each of the eleven positions opens HelpDetailActivity with helpGB equal to that position plus one under the current table order. That guards the compatibility promise. It should also check that calling `loadNextPage` twice still leaves exactly eleven items. The settings test that already opens this activity is a natural place for it. A case for an out-of-range position passed to `onItemClick` should assert that no detail activity is opened.

Adding a new topic later becomes one new row with the next free number, placed wherever it reads best. The only rule is the one the table's javadoc states: numbers must be greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of help topic titles taken from string resources. Tapping a title opens
- * HelpDetailActivity with that title and a topic number. The base list activity's load-more path
- * calls loadNextPage. Here that only rebuilds the list from resources, so repeated calls never
- * duplicate entries and no network request is made.
+ * HelpDetailActivity with that title and the topic number paired with it in a fixed table, so the
+ * number does not depend on where the title sits in the list. The base list activity's load-more
+ * path calls loadNextPage. Here that only rebuilds the list from resources, so repeated calls
+ * never duplicate entries and no network request is made.
  */
 package mmm.slpck.cue.ui.setting;
 
@@ -18,10 +19,30 @@
 import mmm.slpck.cue.ui.common.BaseListActivity;
 
 public class HelpActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Each row pairs a title resource with the "helpGB" topic number that HelpDetailActivity uses
+     * to pick the help content. Rows are shown in this order, but the number travels with the row,
+     * so reordering or inserting rows never changes which content a title opens. Numbers must be
+     * greater than zero.
+     */
+    private static final int[][] HELP_TOPICS = {
+            { R.string.help_login, 1 },
+            { R.string.help_main, 2 },
+            { R.string.help_my_page, 3 },
+            { R.string.help_my_seat, 4 },
+            { R.string.help_normal_room, 5 },
+            { R.string.help_group_room, 6 },
+            { R.string.help_book_search, 7 },
+            { R.string.help_book_loan, 8 },
+            { R.string.help_memo_board, 9 },
+            { R.string.help_message, 10 },
+            { R.string.help_prefer_seat, 11 },
+    };
     
     /**
-     * Clears before adding, so calling this any number of times leaves exactly the eleven resource
-     * titles in the adapter.
+     * Clears before adding, so calling this any number of times leaves exactly one title per row of
+     * HELP_TOPICS in the adapter.
      */
     private void refreshList() {
         adapter.clear();
@@ -29,23 +50,14 @@
     }
     
     /**
-     * The order here matters: an item's position plus one becomes the "helpGB" topic number sent
-     * to HelpDetailActivity. Reordering or inserting entries changes which help content each title
-     * opens.
+     * Titles are built in HELP_TOPICS order, so the item at a given position always belongs to the
+     * row at the same index. topicNumberAt relies on that to find the topic number.
      */
     private ArrayList<String> buildHelpItems() {
-        ArrayList<String> items = new ArrayList<String>();
-        items.add(getString(R.string.help_login));
-        items.add(getString(R.string.help_main));
-        items.add(getString(R.string.help_my_page));
-        items.add(getString(R.string.help_my_seat));
-        items.add(getString(R.string.help_normal_room));
-        items.add(getString(R.string.help_group_room));
-        items.add(getString(R.string.help_book_search));
-        items.add(getString(R.string.help_book_loan));
-        items.add(getString(R.string.help_memo_board));
-        items.add(getString(R.string.help_message));
-        items.add(getString(R.string.help_prefer_seat));
+        ArrayList<String> items = new ArrayList<String>(HELP_TOPICS.length);
+        for (int[] topic : HELP_TOPICS) {
+            items.add(getString(topic[0]));
+        }
         return items;
     }
 
@@ -68,11 +80,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         
+        final int helpGB = topicNumberAt(position);
+        if (helpGB <= 0) {
+            // Not a help title (for example a footer row), so there is no content to open.
+            return;
+        }
         final Bundle parameters = new Bundle();
         parameters.putString("helpTitle", adapter.getItem(position).toString());
-        // Positions start at 0, but HelpDetailActivity treats helpGB <= 0 as unavailable. For
-        // example, tapping the first title (position 0) sends 1.
-        parameters.putInt("helpGB", position + 1);
+        parameters.putInt("helpGB", helpGB);
         openActivity(HelpDetailActivity.class, parameters);
     }
     
@@ -84,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns the "helpGB" topic number for the item at the given list position, or 0 when the
+     * position does not belong to a help title. HelpDetailActivity treats helpGB <= 0 as
+     * unavailable, so 0 never names real content.
+     */
+    private int topicNumberAt(int position) {
+        if (position < 0 || position >= HELP_TOPICS.length) {
+            return 0;
+        }
+        return HELP_TOPICS[position][1];
+    }
+
     @Override
     protected void loadNextPage() {
         refreshList();
